In the beneficial-owner screen, the content and save handlers bury their reactions to each status in nested negative checks. You have to read them inside out to learn what happens on success, loading or error. The save, refresh and consent handlers also repeat the same long view model lookup, with the same argument lists, wherever they need it, which makes any one copy easy to get wrong.

Please make each status outcome in the content and save handlers readable directly, and keep the lookup and the shared save follow-up in one place. Nothing about the screen's behaviour may change, including call order and counters.

I start with what makes these handlers hard to read. `renderContentState` opens with a test for `status != ResourceStatus.SUCCESS`, then tests for not `LOADING`, then for not `ERROR`. The innermost block is therefore the case in which no view changes. The error code follows it, the loading code comes one level further out, and the success code sits at the bottom of the function. The cases appear in roughly the reverse of the order in which a reader asks about them.

The first half of `handleSaveState` has the same shape, and there it is worse because the error and success outcomes each carry a block of plumbing. To talk to the view model, the error path draws three seeds, passes a fourth inline to `dispatch`, casts the result to `BeneficialOwnerViewModel` and wraps it in an array. It then draws salts for the companion `dispatch`. The success path repeats all of that after a further lookup for `loadOwners`.

Counting the occurrences, the lookup with -1988848102 and 1988848135 is written out eight times: three in the save handler, three in the refresh handler and two in the consent handler. The companion call with 976686566 and -976686559 is written out twice. Every copy has seven positional arguments, mostly integers, so a swapped seed or a mistyped constant would still compile and would be hard to notice in review.

I want one private function that performs the lookup and one that performs the shared end of a save. The first, `ownerViewModel()`, holds the seeds, the constants, the fragment as the only argument, and the cast. The second, `dispatchSaveFollowUp()`, calls the first and then draws the salts. Both keep the argument positions exactly as the present calls have them, because the meaning of those integers is decided inside `dispatch` and I have no reason to touch it here.

The order of evaluation deserves care. Today `seed1`, `seed2` and `seed3` are drawn before the call, and the fourth `DispatchSeed.next()` runs inside the argument list, so it comes last although it is the third argument. The same holds for the salts, where the view model is also fetched before the first salt is drawn. I keep that sequence inside the two functions, so the values drawn from each source reach the same parameters as before.

The obvious next step would be to fetch the view model once and reuse it, either in a local or in a field. I decide against it. A successful save currently performs two lookups, one for `loadOwners` and one for the companion call, which means eight seeds and four salts. A successful refresh performs two lookups as well. Reusing the result would change how often `dispatch` runs and how many seeds are consumed, and whether that is harmless would still have to be checked in `dispatch` itself. The request is for the same behaviour, so each place that asks today keeps asking.

For the branching, I handle `SUCCESS` first and return from it, and then let a `when` cover the remaining statuses. A single `when` over all the statuses looks neater at first, but both handlers update a counter for every status other than `SUCCESS` before they look at which one it is. With a flat `when`, that update would have to be copied into the loading, error and fallback branches. The early return leaves it in one place, ahead of the `when`, where it still runs before any view call.

Take `renderContentState` with `ERROR` and `guardCounter` at 0. The present lines compute 111, store 111 in `guardMirror`, hide the loader, show the error and set `contentLayout` to `View.GONE`. The new lines skip the success block, store the same 111, and reach the `ERROR` branch, which makes the same three changes in the same order. `LOADING` likewise still hides the error, shows the page loader and hides the content.

The fallback case shows why I keep the arithmetic as it stands. With `IDLE` and `guardCounter` at 20, the present code computes 131, stores 3 in `guardMirror`, adds 27 to that 3 and stores 30 in `guardCounter`. In the `else` branch I add 27 to the already reduced value too, so the results are again 3 and 30, and no view is touched. The mutable `i3` is no longer needed, because the sum gets its own `val`.

On `SUCCESS` the parity check has to stay after `populateForm()`. With `guardMirror` at 0 the sum is 81, `guardCounter` becomes 81, and a `NullPointerException` is thrown once the form is filled and `needsReload` is false. With `guardMirror` at 1 the sum is 82 and the function ends normally. Both results hold afterwards, and the new `return` sits behind the check, so the non-success code cannot run after a successful load.

In `handleSaveState`, an `ERROR` hides the loader, calls `handleError(resource)` and only then contacts the view model. I keep the reporting ahead of the follow-up, so an exception from the lookup still comes after the error has been reported. `LOADING` still shows the overlay and does nothing else. A null status takes its own counter update first, then the one shared by all non-success statuses, and lands in the `else` branch, which returns. The comment above the null check describes the old nested tests, so it needs new wording.

The refresh and consent handlers only need their lookups replaced. Their error paths report the error first and then call `refreshSummary()` or `refreshConsent()`, and that order stays. On success, refresh still calls `loadTerms` with false and 1 before `refreshSummary()`, and consent still calls `applyConsent()` before the view model is fetched. I leave the branching in these two alone, because once the plumbing is gone each path is only a few calls long and reads without effort.

The remaining comments should follow the code. The explanation of the cast and its `ClassCastException` belongs with the lookup function, where it applies to every caller and not just to the save error. The class comment should say that the handlers obtain the view model through that function. `handleSaveState` has no description of its own outcomes, so I give it a short one that also states which statuses end in the shared follow-up.

A test for this should pin call sequences more than final states. For a save, `ERROR` should give `hideLoading()`, `handleError` and one companion dispatch, with four seeds and four salts drawn. `SUCCESS` should give `loadOwners` and then the companion dispatch, with eight seeds and four salts. For content, I would check all three visible outcomes, an `IDLE` or null status that leaves the views untouched, and the counter values from the examples above. The handlers are private, so such a test probably has to drive them through the resource streams.

@@ -2,8 +2,8 @@
  * Shows the state of several Resource streams on a beneficial-owner form screen, with one handler
  * each for content loading, an action, saving, refreshing, consent and completion. Each handler
  * switches on ResourceStatus and toggles the loading, error and content views. On success or
- * error, the save, refresh and consent handlers also get the BeneficialOwnerViewModel from
- * dispatch, passing this fragment, and call follow-up methods on it. Every path through the
+ * error, the save, refresh and consent handlers also get the BeneficialOwnerViewModel through
+ * ownerViewModel() and call follow-up methods on it. Every path through the
  * handlers also updates the two shared companion counters with modulo-128 arithmetic, and some
  * paths throw when a parity test on those counters matches.
  */
@@ -70,6 +70,31 @@
     private var secondaryText: String? = null
 
     /**
+     * The view model comes from dispatch given this fragment as its single argument, and the cast
+     * fails with ClassCastException if dispatch returns any other type. Each call runs dispatch
+     * again and draws four new seeds; the result is not kept.
+     */
+    private fun ownerViewModel(): BeneficialOwnerViewModel {
+        val seed1 = DispatchSeed.next()
+        val seed2 = DispatchSeed.next()
+        val seed3 = DispatchSeed.next()
+        // The fourth seed is drawn last although it is passed as the third argument.
+        return dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed: runs the view model's companion dispatch with
+     * the view model as its only argument. The view model is fetched before any salt is drawn.
+     */
+    private fun dispatchSaveFollowUp() {
+        val args = arrayOf<Any>(ownerViewModel())
+        val salt1 = DispatchSalt.next()
+        val salt2 = DispatchSalt.next()
+        val salt3 = DispatchSalt.next()
+        BeneficialOwnerViewModel.dispatch(976686566, salt1, args, DispatchSalt.next(), salt2, -976686559, salt3)
+    }
+
+    /**
      * SUCCESS shows the content and fills the form, LOADING shows the page loader and hides the
      * content, ERROR shows the error view and hides the content, and any other status, null
      * included, leaves every view untouched.
@@ -77,38 +102,41 @@
     private fun renderContentState(resource: Resource<Unit>) {
         val i = 2 % 2
         val status = resource.status
-        if (status != ResourceStatus.SUCCESS) {
-            val i2 = guardCounter + 111
-            var i3 = i2 % 128
-            guardMirror = i3
-            if (status != ResourceStatus.LOADING) {
-                if (status != ResourceStatus.ERROR) {
-                    i3 += 27
-                    guardCounter = i3 % 128
-                    val i4 = i3 % 2
-                    return
-                }
+        if (status == ResourceStatus.SUCCESS) {
+            hideError()
+            hideLoading()
+            binding.contentLayout.visibility = View.VISIBLE
+            // Cleared before populateForm runs, and before the parity check below that can throw.
+            needsReload = false
+            populateForm()
+            val i1 = guardMirror + 81
+            guardCounter = i1 % 128
+            // This throws after the form is already populated; guardMirror 0 gives 81, which is odd.
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            return
+        }
+        // Every status other than SUCCESS updates guardMirror before any view is touched.
+        val i2 = guardCounter + 111
+        val i3 = i2 % 128
+        guardMirror = i3
+        when (status) {
+            ResourceStatus.LOADING -> {
+                hideError()
+                showLoading(LoadingStyle.PAGE)
+                binding.contentLayout.visibility = View.GONE
+            }
+            ResourceStatus.ERROR -> {
                 hideLoading()
                 showError()
                 binding.contentLayout.visibility = View.GONE
-                return
-            }
-            hideError()
-            showLoading(LoadingStyle.PAGE)
-            binding.contentLayout.visibility = View.GONE
-            return
-        }
-        hideError()
-        hideLoading()
-        binding.contentLayout.visibility = View.VISIBLE
-        // Cleared before populateForm runs, and before the parity check below that can throw.
-        needsReload = false
-        populateForm()
-        val i2 = guardMirror + 81
-        guardCounter = i2 % 128
-        // This throws after the form is already populated; guardMirror 0 gives 81, which is odd.
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
+            }
+            else -> {
+                val i4 = i3 + 27
+                guardCounter = i4 % 128
+                val i5 = i4 % 2
+            }
         }
     }
 
@@ -138,60 +166,44 @@
         val i3 = i1 % 2
     }
 
+    /**
+     * SUCCESS calls loadOwners, LOADING shows the overlay, ERROR hides the loader and reports the
+     * error, and any other status, null included, shows nothing. SUCCESS and ERROR both end with
+     * dispatchSaveFollowUp.
+     */
     private fun handleSaveState(resource: Resource<Unit>) {
         val i = 2 % 2
         val i1 = guardCounter + 111
         guardMirror = i1 % 128
         val i2 = i1 % 2
         val status = resource.status
-        // A null status only bumps the counters here, then passes the non-success test below,
-        // matches neither LOADING nor ERROR, and returns.
+        // A null status bumps the counters here and once more below with every other non-success
+        // status, then reaches the else branch and returns.
         if (status == null) {
             val i4 = guardCounter + 109
             guardMirror = i4 % 128
             val i5 = i4 % 2
         }
-        if (status != ResourceStatus.SUCCESS) {
-            val i4 = guardMirror + 111
-            guardCounter = i4 % 128
-            val i5 = i4 % 2
-            if (status != ResourceStatus.LOADING) {
-                if (status != ResourceStatus.ERROR) {
-                    return
-                }
+        if (status == ResourceStatus.SUCCESS) {
+            // The static loadOwners form is called with the view model, false and 1, followed by
+            // the same companion dispatch as the error path.
+            BeneficialOwnerViewModel.loadOwners(ownerViewModel(), false, 1)
+            dispatchSaveFollowUp()
+            return
+        }
+        val i4 = guardMirror + 111
+        guardCounter = i4 % 128
+        val i5 = i4 % 2
+        when (status) {
+            ResourceStatus.LOADING -> showLoading(LoadingStyle.OVERLAY)
+            ResourceStatus.ERROR -> {
                 hideLoading()
-                // The error is reported first, then the view model's companion dispatch runs with
-                // the view model as its only argument.
+                // The error is reported before the view model is contacted.
                 handleError(resource)
-                val seed1 = DispatchSeed.next()
-                val seed2 = DispatchSeed.next()
-                val seed3 = DispatchSeed.next()
-                // The view model comes from dispatch given this fragment as its single argument,
-                // and the cast fails with ClassCastException if dispatch returns any other type.
-                val args = arrayOf<Any>(dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel)
-                val salt1 = DispatchSalt.next()
-                val salt2 = DispatchSalt.next()
-                val salt3 = DispatchSalt.next()
-                BeneficialOwnerViewModel.dispatch(976686566, salt1, args, DispatchSalt.next(), salt2, -976686559, salt3)
-                return
-            }
-            showLoading(LoadingStyle.OVERLAY)
-            return
-        }
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        // On success the static loadOwners form is called with the view model, false and 1,
-        // followed by the same companion dispatch as the error path.
-        BeneficialOwnerViewModel.loadOwners(dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel, false, 1)
-        val seed4 = DispatchSeed.next()
-        val seed5 = DispatchSeed.next()
-        val seed6 = DispatchSeed.next()
-        val args = arrayOf<Any>(dispatch(seed4, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed5, seed6) as BeneficialOwnerViewModel)
-        val salt1 = DispatchSalt.next()
-        val salt2 = DispatchSalt.next()
-        val salt3 = DispatchSalt.next()
-        BeneficialOwnerViewModel.dispatch(976686566, salt1, args, DispatchSalt.next(), salt2, -976686559, salt3)
+                dispatchSaveFollowUp()
+            }
+            else -> return
+        }
     }
 
     /**
@@ -215,20 +227,11 @@
             }
             hideLoading()
             handleError(resource)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            (dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel).refreshSummary()
-            return
-        }
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        BeneficialOwnerViewModel.loadTerms(dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel, false, 1)
-        val seed4 = DispatchSeed.next()
-        val seed5 = DispatchSeed.next()
-        val seed6 = DispatchSeed.next()
-        (dispatch(seed4, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed5, seed6) as BeneficialOwnerViewModel).refreshSummary()
+            ownerViewModel().refreshSummary()
+            return
+        }
+        BeneficialOwnerViewModel.loadTerms(ownerViewModel(), false, 1)
+        ownerViewModel().refreshSummary()
     }
 
     /**
@@ -286,19 +289,13 @@
                 unit
             }
             handleError(mapped)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            (dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel).refreshConsent()
+            ownerViewModel().refreshConsent()
             return
         }
         // On success the consent is applied locally before refreshConsent runs; the error path
         // calls refreshConsent as well.
         applyConsent()
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        (dispatch(seed1, -1988848102, DispatchSeed.next(), arrayOf<Any>(this), 1988848135, seed2, seed3) as BeneficialOwnerViewModel).refreshConsent()
+        ownerViewModel().refreshConsent()
     }
 
     /**
